An invitation to order dishes together carries a begin time, but nothing about how long it stays open. The receiving side has to assume a fixed window of its own, so a sender cannot offer a shorter or longer invitation. We want the sender to be able to state an optional validity window that travels with the message, both as JSON and through a Parcel. We also want a simple way to ask whether an invitation has expired at a given moment, falling back to a caller-supplied window when the sender set none. Messages without a window must encode exactly as they do today.

The message holds a `beginTime` as a primitive long, and `encode` always writes it. The byte-array constructor reads it back with `getLong`. Nothing says how long after that moment the invitation is still good. The receiving code compares the current time against `getBeginTime() + 50000`, so the window is a constant fixed on the receiving end. No sender can choose it, and nothing in the message could carry it. The gap is in the message format itself, so the fix belongs here.

I want to add an optional `validDuration` in milliseconds, counted from `beginTime`. A value of 0 means the sender set no window, which keeps it a primitive long like `beginTime` and avoids a third boxed field. A boxed Long would let null mean "unset", but the prices already show that boxing spreads nulls into the parcel and JSON paths. Zero is also never a meaningful window, so it can safely stand for unset.

In `encode` the new key is written only when the value is greater than 0. That matters because `encode` is the wire format other clients decode. An invitation built the way it is built today, with no window, produces exactly the same JSON as before. A message that does carry a window gains one extra key, and older receivers ignore it because the constructor only looks at keys it knows. `put` with a long cannot throw, so the single try and the null-on-failure behaviour stay as they are.

Decoding needs care about placement. The constructor reads `beginTime` and the prices with `getLong` and `getDouble`, and those throw on non-numeric values, which skips every later key. If I read the window after them, a bad `beginTime` would also drop the window. So I read it just after `invitedUserId` and before `beginTime`. I use `optLong("validDuration", 0)`, which returns the fallback instead of throwing and parses numeric text the way `getLong` does. The existing comment "Unlike the opt calls above" stays true, because the new read is itself an opt call above it.

The Parcel path has to stay symmetrical. `writeToParcel` and the Parcel constructor depend on a fixed order, so I append the window at the very end of both. It is written with `ParcelUtils.writeToParcel(dest, long)` and read with `readLongFromParcel`, the same pair already used for `beginTime` and fed into a primitive setter in the same way. The value is always a boxed primitive, never null, so unboxing on read is safe. Putting it last leaves every earlier field at the position it has today. The Javadoc on the Parcel constructor lists the order, so I extend it. The header comment lists the carried fields, so it gains the window too.

For the expiry question, I add a method that takes the current time and a default window. The message's own `validDuration` wins when it is positive. Otherwise the default applies, so the existing receiver can pass its 50000 and get exactly today's rule. A resolved window of 0 or less means the invitation never closes. The comparison is `now >= beginTime + window`, the exact negation of the receiver's current `time < beginTime + 50000` check. I do not want the boundary to shift by one millisecond when a caller switches over.

Here is an example with a `beginTime` of 1000000. With no window set, `isExpired(1040000, 50000)` resolves the window to 50000 and compares 1040000 with 1050000, so the result is false. That is the same answer the inline check gives today. If the sender set `validDuration` to 30000, the same call compares against 1030000 and returns true. On the encoding side, a message with `validDuration` 0 has no `validDuration` key in its JSON. With 120000 the JSON gains `"validDuration":120000` after `delivery_price`.

Some edge cases. A negative window arriving in JSON is stored as given, but `encode` will not write it back out, and `isExpired` treats it like unset. A text value such as "abc" decodes to 0 rather than aborting the rest of the message. A `beginTime` of 0, which is what an unset message carries, combined with a positive window makes any realistic `now` expired. That seems right for an invitation with no start.

I leave the receiving activity alone. Its inline comparison keeps working unchanged, and moving it to the new method is a separate decision for that code. `String.valueOf(getUserS())`, the price getters and the template's getters all behave exactly as before.

A test should pin several things down. Encoding without a window must produce no `validDuration` key. The JSON round trip must keep a set window. A JSON with `"beginTime":"abc"` and a valid window must still yield the window. A Parcel round trip must keep every existing field plus the window. `isExpired` must give false one millisecond before `beginTime + window` and true at exactly that sum, both with the message's own window and with the fallback.

@@ -1,6 +1,7 @@
 /*
  * Carries an icon, store name, content, type, store id, a free-form userS value, room id, invited
- * user id, a begin time and service and delivery prices. It is a Rong IM message tagged
+ * user id, a begin time, an optional validity window counted from that begin time, and service
+ * and delivery prices. It is a Rong IM message tagged
  * app:ManyDishes, with the ISCOUNTED and ISPERSISTED flags. encode writes these fields into UTF-8
  * JSON, and the byte-array constructor reads back each key that is present. writeToParcel and the
  * Parcel constructor carry the same fields in one fixed order, and CREATOR builds instances
@@ -103,6 +104,11 @@
             json.put("beginTime",getBeginTime());
             json.put("service_price",getService_price());
             json.put("delivery_price",getDelivery_price());
+            // validDuration is optional: it is written only when set, so a message without a
+            // window encodes exactly as before and older receivers simply ignore the key.
+            if (getValidDuration() > 0) {
+                json.put("validDuration", getValidDuration());
+            }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
         } catch (UnsupportedEncodingException e) {
@@ -148,6 +154,11 @@
             if (jsonObj.has("invitedUserId")) {
                 setInvitedUserId(jsonObj.optString("invitedUserId"));
             }
+            // validDuration is read before beginTime with optLong, which never throws, so a
+            // malformed beginTime further down cannot cost the message its window.
+            if (jsonObj.has("validDuration")) {
+                setValidDuration(jsonObj.optLong("validDuration", 0));
+            }
             // Unlike the opt calls above, getLong and getDouble throw on a value that is not a
             // number, and the throw skips every later key. So a beginTime of abc leaves both
             // prices null even when they are valid. getLong truncates a fraction (12.9 gives 12)
@@ -168,7 +179,7 @@
 
     /**
      * Reads must match writeToParcel in order and type. The strings come first, then userS as
-     * JSON text, beginTime as a long, and the two prices as doubles.
+     * JSON text, beginTime as a long, the two prices as doubles, and validDuration as a long last.
      */
     public ManyDishesMessage(Parcel in) {
         setIcon(ParcelUtils.readFromParcel(in));
@@ -189,6 +200,7 @@
         setBeginTime(ParcelUtils.readLongFromParcel(in));
         setService_price(ParcelUtils.readDoubleFromParcel(in));
         setDelivery_price(ParcelUtils.readDoubleFromParcel(in));
+        setValidDuration(ParcelUtils.readLongFromParcel(in));
     }
 
     @Override
@@ -211,6 +223,7 @@
         ParcelUtils.writeToParcel(dest,getBeginTime());
         ParcelUtils.writeToParcel(dest,getService_price());
         ParcelUtils.writeToParcel(dest,getDelivery_price());
+        ParcelUtils.writeToParcel(dest,getValidDuration());
     }
 
     public static final Creator<ManyDishesMessage> CREATOR = new Creator<ManyDishesMessage>() {
@@ -269,6 +282,32 @@
 
     private long beginTime;
     /**
+     * How long, in milliseconds from beginTime, the invitation stays open. 0 means the sender
+     * set no window.
+     */
+    private long validDuration;
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * Tells whether the invitation is closed at the given time. The message's own validDuration
+     * wins when it is set; otherwise defaultValidDuration applies. A window of 0 or less never
+     * closes.
+     */
+    public boolean isExpired(long now, long defaultValidDuration) {
+        long window = validDuration > 0 ? validDuration : defaultValidDuration;
+        if (window <= 0) {
+            return false;
+        }
+        return now >= beginTime + window;
+    }
+    /**
      * Boxed, so both prices stay null until a setter or a key in the incoming JSON sets them.
      */
     private Double service_price;
